The pinned section header in the list can't be tapped. Touches pass straight through it to whatever row happens to be underneath. A finger aimed at the section title opens an arbitrary entry instead.

Screens that use the section header want to react to a tap on it, for example to jump to or collapse that section. The list should be able to report taps that land on the visible part of the pinned header, and show the header pressed while the finger is down. Lists that don't ask for this should behave exactly as today.

Today the list draws the header itself in dispatchDraw and never treats it as a child. The class comment says so plainly: the header takes no touches and taps reach the rows under it. Every touch therefore goes to ListView's own handling, which hit-tests against real children. Whatever row lies beneath the drawn header receives the tap. From the user's side this is wrong: the header is visually on top and looks like the thing being touched.

The list needs an opt-in way to receive header taps. I want a small listener interface nested in the class, with a setter. When no listener is set, nothing about touch handling changes. That matters because the search dialog, probably the main user, only calls setPinnedHeaderView and relies on rows under the header staying tappable. Passing null to the setter restores the old pass-through behaviour.

I considered adding the header as a real child, or attaching an OnClickListener to the header view. That is not workable here. The header is detached and only drawn, so its own touch handling never runs, and making it a child would fight ListView's management of its children and recycling. Intercepting in onInterceptTouchEvent is also awkward: ListView would still have seen the DOWN and may start a press on the row underneath. I will override dispatchTouchEvent instead. On ACTION_DOWN inside the header, with a listener present, the whole gesture is claimed and super never sees it. A flag records that the gesture belongs to the header. While it is set, MOVE, UP and CANCEL are consumed too, so ListView never gets a half gesture without its DOWN. When the flag is clear, everything goes to super.dispatchTouchEvent as before.

The hit test must match what dispatchDraw paints. The canvas is translated by getPaddingLeft() and getPaddingTop() + mHeaderTop. It is then clipped from -mHeaderTop down to the header's height in header coordinates. The visible strip is therefore horizontally from getPaddingLeft() to getPaddingLeft() plus the header width. Vertically it runs from getPaddingTop() + max(mHeaderTop, 0) to getPaddingTop() + mHeaderTop + height. A negative mHeaderTop is clipped at the padding edge, so the hidden part above must not count. A positive mHeaderTop is not clipped, so the strip simply starts lower. The test also requires mHeaderVisible and a non-null header, so a hidden header never swallows anything.

Take padding 0, a header of height 40 and mHeaderTop of -15 while the next section pushes it up. The drawn strip covers y from 0 up to 25. A tap at y 10 currently selects the row underneath. With a listener set, it is claimed and reported as a header tap. A tap at y 30 falls below the strip and still reaches the row in both cases. With mHeaderTop 0 the strip is 0 to 40, and y 30 becomes a header tap.

For feedback, I set the header view pressed on DOWN. While moving, I keep the pressed state in step with whether the finger is still inside the strip. Because the header is detached, its own invalidate reaches no parent, so the list invalidates itself each time the state changes. The header's background selector then shows in the next dispatchDraw. On UP inside the strip, I play the standard click sound and call the listener with the list and the header view. UP outside the strip, or CANCEL, only clears the pressed state. Leaving the strip mid-gesture does not hand the remaining events back to ListView, because it never saw the DOWN.

Edge cases follow from this. The listener can be cleared mid-gesture, so UP checks it for null before calling. The header view can be replaced mid-gesture through setPinnedHeaderView. That method should un-press the old view and drop the gesture flag, so no stale pressed state is drawn and the dispatch code never touches a null header. Later events of that gesture then go to super, which ListView tolerates. Extra pointers arriving during a claimed gesture are simply consumed.

The class comment has to change: the header takes no touches unless a click listener is set, in which case taps on its visible part go to the listener instead of the rows. New imports are MotionEvent and SoundEffectConstants, both from the platform.

A test should pin down several things. Without a listener, a DOWN/UP over the header still reaches the row. With a listener, a tap at y 10 in the example above calls it exactly once, and a tap at y 30 does not. A DOWN inside followed by an UP outside calls nothing. The header is not pressed after any gesture ends.

@@ -3,18 +3,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListView;
 
 /**
  * ListView that draws a section header pinned over its top edge. The list only draws the header;
  * whoever knows the sections (the adapter, from its onScroll) fills the header view and places it
- * with {@link #setPinnedHeaderPosition}. The header is not a child of the list and takes no
- * touches: taps reach the rows under it.
+ * with {@link #setPinnedHeaderPosition}. The header is not a child of the list. Without a click
+ * listener it takes no touches and taps reach the rows under it; with one, taps on its visible
+ * part go to the listener instead.
  */
 public class PinnedHeaderListView extends ListView {
 
+	/** Told when the visible part of the pinned header is tapped. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header);
+	}
+
 	private View mHeaderView;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// 当前手势是否从头部开始
+	private boolean mHeaderTouched = false;
 	private boolean mHeaderVisible = false;
 	// 头部顶边相对列表顶部的位置，下一分组推上来时为负
 	private int mHeaderTop = 0;
@@ -25,9 +36,21 @@
 
 	/** Sets the view drawn pinned at the top; hidden until the adapter places it. */
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		mHeaderTouched = false;
 		mHeaderView = view;
 		mHeaderVisible = false;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the pinned header take taps and report them to listener; null gives the taps back to
+	 * the rows under it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	/** The view given to setPinnedHeaderView, or null. */
@@ -71,6 +94,50 @@
 		mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 	}
 
+	// 只算画出来的那一段，被裁掉的上半截不算
+	private boolean isOnHeader(float x, float y) {
+		if (mHeaderView == null || !mHeaderVisible) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + Math.max(mHeaderTop, 0);
+		int bottom = getPaddingTop() + mHeaderTop + mHeaderView.getHeight();
+		return x >= left && x < left + mHeaderView.getWidth() && y >= top && y < bottom;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean inside = isOnHeader(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mHeaderView.isPressed() != inside) {
+				mHeaderView.setPressed(inside);
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean click = action == MotionEvent.ACTION_UP && inside && mHeaderClickListener != null;
+			mHeaderTouched = false;
+			mHeaderView.setPressed(false);
+			invalidate();
+			if (click) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
